When something goes wrong on a family accounts tab, logcat shows nothing about it. A failed page load just stops the refresh spinner, and a refused removal of a linked account only hides the progress dialog. It is also impossible to tell which load decided what the tab displays. Please log account loads and their outcomes, paging failures with their cause, and the request and result of removing an account or switching to a child account. Messages should identify the tab, must not repeat an unchanged failure, and must not include names or user ids. Behaviour on screen stays as it is.

The fragment has three kinds of work that can go wrong: loading pages, removing an account and switching to a child account. At present it writes no log message for any of them at the points where the outcome is known. Someone who investigates an empty or stale tab has only the screen to go by, and the screen looks much the same for several different causes. I want each of these points to state its outcome in logcat without changing what the user sees.

The clearest gap is the collector of `loadStateFlow`. It sets `isRefreshing` on both swipe layouts from `it.refresh is LoadState.Loading`, and that is all it does with the state. `LoadState.Error` and `LoadState.NotLoading` both give `false`, so a failed refresh and a finished one look identical there. The error state carries the throwable that explains the failure, and this code never reads it. The append state is not read in this collector at all.

Take a refresh that goes from `Loading` to `Error` with an `UnknownHostException` on the tab "FamilyManagerICanManageTab". Under the present lines both spinners go to `true`, then to `false`, and the exception leaves no trace here. Under the new lines the spinners get the same two values, and logcat also receives "FamilyManagerICanManageTab: refresh is loading" followed by "FamilyManagerICanManageTab: refresh failed with UnknownHostException" as a warning. I put the class name in the message itself because `Log` prints no stack trace for that particular exception, which is also the most likely one on a phone without a connection.

Logging directly on every emission would be too noisy. The flow delivers the refresh and append states together, so a refresh error that stays in place would be logged again each time the append state changes. I therefore keep the previous refresh state and the previous append state in the coroutine and log a state only when it differs from its predecessor. A retry passes through `Loading`, so a second identical failure after a retry still counts as a change and gets its own warning. The two variables live inside the launched block, so a recreated view starts with a clean comparison.

I considered `distinctUntilChanged` on the flow instead, but it compares the combined states and would still let an unchanged refresh error through when only append moves. Splitting the flow into two collectors would work, but it means more coroutines for something that two local variables handle. Keeping the single collector also leaves the spinner assignments exactly where they are, ahead of the logging. The block does not suspend, so `collectLatest` cannot cancel it between an assignment and its log call.

The second gap is in `loadFamilyAccounts`. Each call cancels the previous job and makes a new LiveData, but cancelling the job does not remove the observer of the earlier LiveData. If the view model still posts to that earlier instance, the old observer can choose the displayed child after a newer load has begun. Whether that happens in practice depends on the view model and still has to be checked. A running number for each load makes it recognisable, because the observer captures its own number and can compare it with the current count.

With two quick loads, the log reads "load 1 started" and "load 2 started". If the result of load 1 arrives only then, a warning says that load 1 reported after load 2 had started, and the next message says whether load 1 found accounts. I deliberately do not ignore the late result. That would change which child is displayed, and this work is about seeing what happens. If the warning turns out to occur, discarding late results becomes a separate and well-founded decision.

The result branch for no accounts deserves one more detail. It compares `getTag()` with "FamilyManagerCanManageMeTab", while every message is prefixed with the fragment's own `tag` property. These are two different values, and the host creates its tabs through `newInstance`, which receives the tab name as an argument. If the fragment manager assigns some other tag, the comparison fails and the event is not posted. Logging the value of `getTag()` next to the "found no accounts" message makes such a mismatch visible straight away.

The third gap concerns the row actions. In `deleteAccount` a `false` result hides the progress dialog and does nothing else, as the comment above it says. For a child row whose removal returns `false`, the present code leaves no evidence. The new code logs "removal of child account requested" before the call and a warning "removal of child account failed" after it, both with the tab name in front. The request message matters too, because a request without any following result points to a call that never emitted. I correct the comment so that it mentions the warning.

Removal and switching both read a nullable Boolean from `getContentIfNotHandled`, so one small function can report `true`, `false` and `null` for both. Success is logged at info level and failure at warning level. The `null` case goes to debug level, since it means an emission without unhandled content, and that emission still hides the progress dialog. Calling the function right after the value is read leaves the existing branches untouched.

The messages must not carry personal data. The switch dialog text contains a person's name from `buildName()`, so I do not reuse that text or any user id. A row is described only as child, parent or empty, where empty covers a model with neither side set. The throwable from a failed load is logged whole, because its cause is the point of the message. Whether the data source puts account details into its exception messages still has to be checked.

A test with a recording log should pin down four things. An error state that is repeated while only append changes gives one warning, and the same error after a new `Loading` gives a second one. A late result from load 1 gives the warning but still sets the displayed child. A `false` removal hides the dialog and logs one warning. No message written for a row contains its name or user id. Plain local unit tests need a working substitute for `android.util.Log`, because the stubbed platform class throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -43,6 +44,12 @@
 
     companion object {
         /**
+         * This is the logcat tag of every message from this fragment. The messages name the tab and
+         * the kind of row, never the name or user id of an account.
+         */
+        private const val LOG_TAG = "FamilyManagerTab"
+
+        /**
          * The tag is stored under the "tag" key, and onCreate reads it back from there.
          */
         fun newInstance(tag: String): FamilyManagerTabFragment {
@@ -71,11 +78,18 @@
      * adapter.
      */
     private var jobFilterFamilyManager: Job? = null
+    /**
+     * This numbers the loads in log messages, so a result can be matched with the load it belongs
+     * to.
+     */
+    private var loadCount: Int = 0
 
     private fun loadFamilyAccounts() {
         KeyboardUtils.hideKeyboard(activity)
         // Restart the paging collection, dropping the previous one
         jobFilterFamilyManager?.cancel()
+        val loadNumber = ++loadCount
+        Log.d(LOG_TAG, "$tag: load $loadNumber started")
 
         // A new LiveData is made for each load, so this observer only sees this load's result.
         // getContentIfNotHandled makes sure each Resource is acted on once.
@@ -86,9 +100,14 @@
                 // When the result is true, child 1 of the root view is shown. When it is false,
                 // child 2 is shown, except when the fragment manager tag is
                 // "FamilyManagerCanManageMeTab"; in that case canManageMeEvent fires instead.
+                if (loadNumber != loadCount) {
+                    Log.w(LOG_TAG, "$tag: load $loadNumber reported after load $loadCount had started")
+                }
                 if (content) {
+                    Log.d(LOG_TAG, "$tag: load $loadNumber found accounts")
                     ViewUtils.setDisplayedChild(binding.root, 1)
                 } else {
+                    Log.d(LOG_TAG, "$tag: load $loadNumber found no accounts, fragment manager tag: ${getTag()}")
                     if ("FamilyManagerCanManageMeTab" == getTag()) {
                         viewModel.canManageMeEvent().value = Resource(Unit)
                     } else {
@@ -155,6 +174,7 @@
                     "You are now switching to " + it.child.buildName() + "’s account to manage.",
                     StringIds2.switchAccount
                 ) { _, _ ->
+                    Log.i(LOG_TAG, "$tag: switch to ${rowKind(it)} account requested")
                     DialogHelper.showProgress(context)
 
                     // Progress is hidden on every emission, even one whose content was already
@@ -162,6 +182,7 @@
                     viewModel.switchAccount(it.child).observe(viewLifecycleOwner, Observer { result ->
                         DialogHelper.hideProgress()
                         val switched = result.getContentIfNotHandled()
+                        logActionResult("switch to", it, switched)
                         if (switched != null) {
                             if (switched) {
                                 // The current activity is closed and BrivatoActivity started
@@ -196,11 +217,18 @@
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
+            var previousRefresh: LoadState? = null
+            var previousAppend: LoadState? = null
             familyManagerAdapter.loadStateFlow.collectLatest {
                 // Both layouts mirror only the refresh state, so append loads never show a
                 // spinner. When a refresh ends, whichever layout was pulled stops spinning.
                 binding.swipeRefreshLayoutMain.isRefreshing = it.refresh is LoadState.Loading
                 binding.swipeRefreshLayoutSecondary.isRefreshing = it.refresh is LoadState.Loading
+
+                logLoadState("refresh", previousRefresh, it.refresh)
+                logLoadState("append", previousAppend, it.append)
+                previousRefresh = it.refresh
+                previousAppend = it.append
             }
         }
 
@@ -246,14 +274,55 @@
     }
 
     /**
+     * Logs a paging load state when it differs from the previous one of the same load type. The
+     * refresh and append states are emitted together, so an unchanged failure would otherwise be
+     * logged again whenever the other state changes.
+     */
+    private fun logLoadState(loadType: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) {
+            return
+        }
+
+        when (current) {
+            is LoadState.Loading -> Log.d(LOG_TAG, "$tag: $loadType is loading")
+            is LoadState.NotLoading -> Log.d(LOG_TAG, "$tag: $loadType is idle with ${familyManagerAdapter.itemCount} rows")
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(LOG_TAG, "$tag: $loadType failed with ${current.error.javaClass.simpleName}", current.error)
+        }
+    }
+
+    /**
+     * Logs the outcome of a row action. A null outcome means the emission had no unhandled content.
+     */
+    private fun logActionResult(action: String, account: ChildAccountModel, succeeded: Boolean?) {
+        val message = "$tag: $action ${rowKind(account)} account"
+        when (succeeded) {
+            true -> Log.i(LOG_TAG, "$message succeeded")
+            false -> Log.w(LOG_TAG, "$message failed")
+            null -> Log.d(LOG_TAG, "$message emitted no unhandled result")
+        }
+    }
+
+    private fun rowKind(account: ChildAccountModel): String {
+        return when {
+            account.child != null -> "child"
+            account.parent != null -> "parent"
+            else -> "empty"
+        }
+    }
+
+    /**
      * If the removal succeeds, the list reloads and removeAccountResult is posted so other
-     * observers learn of it. A false result only hides the progress dialog.
+     * observers learn of it. A false result only hides the progress dialog and logs a warning.
      */
     private fun deleteAccount(childOrParentAccount: ChildAccountModel) {
+        Log.i(LOG_TAG, "$tag: removal of ${rowKind(childOrParentAccount)} account requested")
         DialogHelper.showProgress(context)
         viewModel.removeAccount(childOrParentAccount).observe(viewLifecycleOwner, Observer {
             DialogHelper.hideProgress()
             val removed = it.getContentIfNotHandled()
+            logActionResult("removal of", childOrParentAccount, removed)
             if (removed != null) {
                 if (removed) {
                     loadFamilyAccounts()
